The archive route list lets the fragment set a selected index, but nothing on screen ever shows which route is selected. Every row looks the same, and a user who taps a route gets no feedback. The wanted behaviour is that the selected route's row is visibly highlighted, in a colour the fragment can change. It should be possible to remove the highlight again, and to read the selected route's list number without going back to the cursor. Before anything is selected, no row should be highlighted, and the index reported for the selection must behave as it does today.

Today `selectedIndex` is only stored and read back. `setSelectedIndex` assigns it and calls `notifyDataSetChanged`, which rebinds every visible row, but `bindView` never looks at it. The rebind therefore changes nothing visible. The same holds for `wholeFrame`: `newView` looks up the row's `realisationDetailsLayout` and keeps it in the holder, yet nothing touches it afterwards. The adapter has the two pieces a selection highlight needs and never connects them. That is the gap I want to close.

The core of the change sits in `bindView`. CursorAdapter positions the cursor on the row before calling it, so `cursor.getPosition()` is the row's list position. I compare it with `selectedIndex`. If they match, the row's frame gets a coloured background. Otherwise the frame gets back whatever background the layout gave it. Restoring is essential because rows are recycled: a view that was highlighted at position 1 may be rebound for position 7 and must not carry the colour along.

The default value is a problem. `selectedIndex` is an int field that starts at 0, and `getSelectedIndex` returns 0 until someone sets it. If I highlighted purely on `selectedIndex`, the first route would light up as soon as the list loads, before the user has chosen anything. Changing the default to -1 would change what `getSelectedIndex` returns, and the fragment probably reads it somewhere. So I keep the int as it is and add a separate `selectionActive` flag. It starts false and becomes true only through `setSelectedIndex` with a non-negative index. Passing a negative index still stores that value exactly as before and simply highlights nothing. `clearSelection` turns the flag off and leaves the stored index alone. That way `getSelectedIndex` keeps returning the last value set, and `hasSelection` tells the caller whether a selection is active.

For the original background, I capture `wholeFrame.getBackground()` in `newView` into a new `defaultBackground` slot of `ViewHolderPattern`. That happens before the view is ever bound, so it holds the layout's own drawable, or null if the layout sets none. Unselected rows get it back through `ViewCompat.setBackground`, from the support library the file already uses for `ContextCompat`. This avoids depending on the API level where `View.setBackground` appeared. A simpler option the code seems to suggest would paint unselected rows `Color.TRANSPARENT`. I reject it because it would wipe out any background, ripple or border the row layout defines.

For the selected colour I pass a fresh `ColorDrawable` to `ViewCompat.setBackground` instead of calling `setBackgroundColor`. The framework's `setBackgroundColor` mutates the existing drawable in place when it is already a `ColorDrawable`. If the layout background were a plain colour, that would recolour the very instance saved as `defaultBackground`, and restoring would then bring back the highlight colour. Allocating one small drawable per bind of the selected row is cheap, since only one row matches at a time.

The highlight colour defaults to `Color.LTGRAY`, which exists on every device and needs no new resource. `setSelectedColor` lets the fragment pick its own colour, for example one resolved with `ContextCompat.getColor` the same way the waste-type colours are, and it rebinds so the change shows at once. I considered referencing a new `R.color` entry instead. That would mean defining a resource in a different file, and the default plus setter covers the need without it.

To read the selected route's number, `getSelectedNrListy` takes `getCursor()` and moves it to `selectedIndex`. It then reads `nr_listy` through the same `cursors.getStringFromCursor` helper that `bindView` uses. It returns null when nothing is highlighted, when there is no cursor yet (the fragment builds the adapter with a null cursor), or when `moveToPosition` fails because the index lies outside the current rows. Moving the shared cursor is safe here, because CursorAdapter repositions it before every `getView`. The fragment probably does not rely on the cursor's position between binds, but that is worth checking.

The Javadoc on `selectedIndex` currently says the value is only stored and returned here. That stops being true, so I rewrite it to say that `bindView` paints the matching row while a selection is active. I also note in `newView` why the default background is kept.

Edge cases follow from the conditions. In `bindView` I guard on `holder.wholeFrame != null`, and in `newView` I guard before calling `getBackground()`. If the layout ever lacks `realisationDetailsLayout`, rows then bind exactly as they do now instead of crashing. When the cursor is replaced after a reload, the stored index stays and still points at a position. Whether it should survive a reload is the fragment's decision, and `clearSelection` gives it the means. An index at or beyond the row count highlights nothing, because no cursor position equals it.

Take an example with three routes, where nothing has been set. Today `getSelectedIndex` returns 0 and all three rows look identical. With the change, `getSelectedIndex` still returns 0, `hasSelection` is false, `getSelectedNrListy` returns null, and all three rows keep the layout background. After `setSelectedIndex(1)`, today the rows rebind and still look identical. With the change, the row at position 1 shows a light grey frame, positions 0 and 2 keep their own background, and `getSelectedNrListy` returns that row's `nr_listy`. After `setSelectedIndex(5)` on the same three rows, no row is highlighted and `getSelectedNrListy` returns null, while `getSelectedIndex` returns 5 just as it would today.

A test should pin down several things. Nothing is highlighted before the first selection, and `getSelectedIndex` still reports 0 then. Exactly one row carries the highlight after a selection, and a recycled view bound for another position gets its original background back. `clearSelection` removes the highlight but keeps the index. A negative or out-of-range index highlights nothing and makes `getSelectedNrListy` return null. The existing texts and waste-type colours must come out unchanged for every row.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,17 @@
     Context context;
     private Cursors cursors=new Cursors();
     /**
-     * Only stored and returned here; setting it triggers a rebind of every visible row through
-     * notifyDataSetChanged.
+     * Position of the highlighted route. Setting it triggers a rebind of every visible row through
+     * notifyDataSetChanged, and bindView paints the row at this cursor position with selectedColor
+     * while selectionActive is true.
      */
     private int selectedIndex;
+    /**
+     * False until setSelectedIndex is called with a non-negative index, so the default
+     * selectedIndex of 0 does not highlight the first route on its own.
+     */
+    private boolean selectionActive = false;
+    private int selectedColor = Color.LTGRAY;
 
     public Archiwum_adapter(Context context, Cursor cursor, int flags,Archiwum_fragment parentFragment) {
         super(context, cursor, flags);
@@ -52,16 +63,51 @@
         TextView rejon;
         TextView odpad;
         TextView ilosc;
+        // Background the layout gave wholeFrame, restored on rows that are not selected.
+        Drawable defaultBackground;
     }
 
     public void setSelectedIndex(int ind)
     {
         selectedIndex = ind;
+        selectionActive = ind >= 0;
         notifyDataSetChanged();
     }
 
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    public boolean hasSelection(){
+        return selectionActive;
+    }
+
+    /**
+     * Removes the highlight; getSelectedIndex keeps returning the last index that was set.
+     */
+    public void clearSelection()
+    {
+        selectionActive = false;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedColor(int color)
+    {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns nr_listy of the highlighted route, or null when nothing is highlighted, there is no
+     * cursor yet, or the index lies outside the current cursor.
+     */
+    public String getSelectedNrListy()
+    {
+        Cursor cursor = getCursor();
+        if (!selectionActive || cursor == null || !cursor.moveToPosition(selectedIndex)) {
+            return null;
+        }
+        return cursors.getStringFromCursor(cursor, "nr_listy");
     }
 
     @Override
@@ -70,6 +116,15 @@
         // Relies on newView having set this tag; CursorAdapter passes only views it created
         // through newView.
         ViewHolderPattern holder = (ViewHolderPattern) view.getTag();
+        if (holder.wholeFrame != null) {
+            // A fresh ColorDrawable keeps setBackgroundColor from mutating the saved default
+            // background when that is itself a ColorDrawable.
+            if (selectionActive && cursor.getPosition() == selectedIndex) {
+                ViewCompat.setBackground(holder.wholeFrame, new ColorDrawable(selectedColor));
+            } else {
+                ViewCompat.setBackground(holder.wholeFrame, holder.defaultBackground);
+            }
+        }
         holder.nr_listy.setText(cursors.getStringFromCursor(cursor,"nr_listy"));
         holder.miasto.setText(cursors.getStringFromCursor(cursor,"miastos"));
         holder.data_listy.setText(cursors.getStringFromCursor(cursor,"data_listy"));
@@ -91,6 +146,9 @@
         View view = inflater.inflate(R.layout.adapter_pobierz_trasy, parent, false);
         ViewHolderPattern holder = new ViewHolderPattern();
         holder.wholeFrame = (LinearLayout)view.findViewById(R.id.realisationDetailsLayout);
+        // Captured before any bind so a recycled, previously highlighted row can get the layout's
+        // own background back.
+        holder.defaultBackground = holder.wholeFrame != null ? holder.wholeFrame.getBackground() : null;
         holder.nr_listy = (TextView) view.findViewById(R.id.tvNrListy);
         holder.miasto = (TextView) view.findViewById(R.id.tvMiasto);
         holder.data_listy = (TextView) view.findViewById(R.id.tvData);
